The authorization detail card fails on a record whose time fields are present but empty. Filling the card then throws a number format exception partway through, so the rows after that point are never written. A null time already shows "-", and an empty one means the same to the reader. The application time, both sides of the rental period, and the review or removal time should show "-" whenever the stored value is not a whole number of milliseconds. Valid times must look exactly as they do now, and the other rows must still be filled.

The card writes four stored times: `applyTimeGmt`, `rentingTimeGmt`, `deadlineGmt` and `updateTimeGmt`. Each one goes through the same expression, a safe call with `let` that runs `it.toLong()`, wraps the result in a `Date` and formats it, with `?: "-"` as the fallback. That fallback only covers null. An empty string is not null, so it enters the `let` block, and `"".toLong()` throws `NumberFormatException`. The elvis operator never gets a chance to supply the dash.

The consequence is larger than one bad row. These expressions are evaluated in the middle of `bindDetail`, and nothing around them catches the exception. If `deadlineGmt` is empty on a record of auth type 2, the exception leaves before `eighthCard` is made visible and before the application time is written. The operator block comes later still. The user gets a half-filled card at best, and probably a crash, because I see no sign in these lines that a failure is expected.

Take `applyTimeGmt` equal to `""`. Today the call throws and `firstCard` keeps whatever text it had. With the new code the value does not parse, so `firstCard` gets "-". Now take auth type 3 with `rentingTimeGmt` equal to `"1700000000000"` and an empty `deadlineGmt`. Today the first half formats and the second half throws, so nothing is set. With the new code, on a device set to UTC, the row reads "2023/11/14 - -", which is the form that the comment above the block already promises for a record with only a start.

I want one private function, `formatTimestamp`, that takes the stored string and the pattern and returns either the formatted time or "-". It uses `toLongOrNull`, so null, empty, blank and non-numeric values all end in the same early return. The alternative is to leave the expressions where they are and change `toLong` to `toLongOrNull` in each of them. That would need a second safe call and a second `let` inside every one, and the rule for an unusable time would be repeated five times. The review and removal branches already repeat the same formatting, so a single function is also easier to keep right.

I also considered testing only for an empty string with `isNotEmpty`. That fixes the most likely case, but a value of a single space, or a date that arrives as text, would still throw. A `try` around the whole method would be worse, since it would hide the error and still leave the later rows unwritten. Parsing to a nullable number puts the decision exactly where the value is read.

The patterns stay with the callers, because they differ: the rental period shows only the date, the application time goes to the minute, and the update time goes to the second. A valid value still passes through `SimpleDateFormat` with the same pattern and the default locale and time zone, so its text does not change. I leave a value such as `"0"` alone. It parses, so it still prints as the start of the epoch, and whether the server uses zero to mean "not set" would have to be checked separately.

The function takes a `String?`. The current comment says that the stored values are parsed to epoch milliseconds, which fits string fields on the bean. That comment should now also say that an unreadable side of the rental period prints "-", not only a missing one. `bindDetail` keeps its signature, so the generated activity binding that holds this card as `userInfoDetailView` is unaffected. The only difference a caller can notice is that an unusable time no longer throws.

A test should bind a record with an empty `applyTimeGmt` and check both that the row shows "-" and that later rows are filled. It should cover a rental period with either side empty, and an empty `updateTimeGmt` under status 4 and under another status that is not 1, since those are separate branches. One valid value per pattern, with the time zone fixed, would pin down the unchanged output.

@@ -51,6 +51,16 @@
         this.addView(itemView)
     }
 
+    /**
+     * Formats a stored time, given as a string of epoch milliseconds, with the given pattern. A
+     * value that is null, empty or otherwise not a whole number gives "-", so that one unusable
+     * time does not stop the rest of the card from being filled.
+     */
+    private fun formatTimestamp(millis: String?, pattern: String): String {
+        val time = millis?.toLongOrNull() ?: return "-"
+        return SimpleDateFormat(pattern).format(Date(time))
+    }
+
     fun bindDetail(detailBean: AuthCheckDetailBean?) {
         // A null bean leaves every view unchanged. The mobile number is passed both as the header
         // subtitle and as the number the call button dials.
@@ -81,19 +91,12 @@
             binding.fifthCard.setTextDesc(detail.addressInfo.toString())
 
             // Only auth types 2 and 3 show the rental period row. The stored values are parsed to
-            // epoch milliseconds for Date, and a missing side prints "-", so a record with only a
-            // start gives "<start> - -".
+            // epoch milliseconds for Date, and a missing or unreadable side prints "-", so a
+            // record with only a start gives "<start> - -".
             if (detail.authType == 2 || detail.authType == 3) {
                 binding.eighthCard.setTextDesc(
-                    "${
-                        detail.rentingTimeGmt?.let {
-                            SimpleDateFormat("yyyy/MM/dd").format(Date(it.toLong()))
-                        } ?: "-"
-                    }" + " - " + "${
-                        detail.deadlineGmt?.let {
-                            SimpleDateFormat("yyyy/MM/dd").format(Date(it.toLong()))
-                        } ?: "-"
-                    }"
+                    formatTimestamp(detail.rentingTimeGmt, "yyyy/MM/dd") + " - " +
+                        formatTimestamp(detail.deadlineGmt, "yyyy/MM/dd")
                 )
                 binding.eighthCard.visibility = VISIBLE
             } else {
@@ -101,9 +104,7 @@
             }
 
             binding.firstCard.setTextDesc(
-                detail.applyTimeGmt?.let {
-                    SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(it.toLong()))
-                } ?: "-"
+                formatTimestamp(detail.applyTimeGmt, "yyyy/MM/dd HH:mm")
             )
 
             // Any status other than 1 shows the operator block. Status 4 labels it as a removal
@@ -115,21 +116,13 @@
                     binding.secondCard.setTitle(context.getString(StringIds.auth_check_reviewer))
                     binding.thirdCard.setTitle(context.getString(StringIds.auth_check_review_time))
                     binding.thirdCard.setTextDesc(
-                        detail.updateTimeGmt?.let {
-                            SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
-                                Date(it.toLong())
-                            )
-                        } ?: "-"
+                        formatTimestamp(detail.updateTimeGmt, "yyyy/MM/dd HH:mm:ss")
                     )
                 } else {
                     binding.secondCard.setTitle(context.getString(StringIds.auth_check_remover))
                     binding.thirdCard.setTitle(context.getString(StringIds.auth_check_remove_time))
                     binding.thirdCard.setTextDesc(
-                        detail.updateTimeGmt?.let {
-                            SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
-                                Date(it.toLong())
-                            )
-                        } ?: "-"
+                        formatTimestamp(detail.updateTimeGmt, "yyyy/MM/dd HH:mm:ss")
                     )
                 }
                 val authSourceLabel = DocumentTypeLookup.getWordName(
